The upload test always sends the same two recordings, so it cannot show that Upload sends exactly what it is handed. The wrong-password runs reuse those recordings, which have already landed on every server. A failed upload that still wrote its files would therefore go unnoticed. Tests should be able to build an upload with recordings of their own choosing. The upload test should then check three things: a single-recording upload adds only that file, a refused upload leaves nothing new behind, and each landing folder holds exactly the expected files.

Today `intent(Class)` writes two fixed files, Recording_1.wav and Recording_2.wav, into the temporary folder. It appends a `Dictation_Listitem` for each to the `recordings` field, and returns an intent carrying that list under "k_Upload". The field comment admits the awkwardness: every call appends two more entries, so a test may call it only once. The upload test builds one such intent and uploads it to SFTP, FTP and iMedDoc. It compares the bytes of each recording with the copy in the landing folder. It then sets wrong passwords and uploads the same intent again, expecting "Upload failed.".

Two gaps follow from this. First, nothing checks that a landing folder holds only what was sent. The byte comparison looks up each recording by name and never looks at anything else in the folder. Second, the failure runs send Recording_1.wav and Recording_2.wav, which the successful runs have already put in every landing folder. If Upload reported failure but still left a file behind, the folders would look exactly the same. The only check on a refused upload is the toast text.

What I want is a way to build an upload intent with a chosen set of recording names. I keep the current one-argument `intent(Class)` as the default that writes the two familiar files, so the menu test and its `recordings.toString()` comparison keep working unchanged. The new form takes the screen and a varargs list of names, writes one file per name with the same "RIFF " plus name content, and returns the intent.

The subtle point is what happens to `recordings` between calls. The obvious move is to clear the list at the start of each call. But the intent's "k_Upload" extra is probably a reference to that same list object, because under Robolectric extras are likely not parcelled when an activity is built in the same process. Clearing in place could then silently change the recordings an earlier intent carries. So each call assigns a fresh `ArrayList` to the field, and the field stops being final. An intent built earlier keeps the list it was given, and `recordings` always describes the intent built most recently. The field comment has to say that instead of the "calls it only once" warning.

For overload resolution, `intent(Upload.class)` with a single argument matches the fixed-arity method before the varargs one, so existing calls keep their meaning.

Next I need one place that states what a landing folder should look like. I add a static helper, `assertLanded`, that takes the server name for messages, the landing folder, the recordings just sent and the names that must be present. For each recording sent, it compares the bytes as the loop does now, with the server name as the assertion message so a failure says which server it was. It then lists the folder with `Files.list` and maps each entry to its file name. It sorts the names and compares them with the expected names as a list. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. Closing the derived stream closes the source. This needs imports for `Arrays`, `List`, `Stream` and `Collectors`. `Path.of` is already used, so the test is on a Java version where all of these exist.

Why an exact name list and not a file count? A count of three would pass if the wrong file were written or a name were mangled. The names say precisely what landed, and sorting keeps the comparison independent of directory order. I pass the expected names in sorted order.

The first loop keeps its toast assertion and calls the helper with `recordings` and the two names. For SFTP, the landing folder is the imeddoc folder under the SFTP root, which the test creates empty beforehand. After the run it must list exactly [Recording_1.wav, Recording_2.wav]. Under the present lines, a stray third file in that folder would pass. Under the new lines it fails with the server name as the message.

Then comes the single-recording case. I build a second intent with only Recording_3.wav and upload it to each server in turn. The toast must again read "All recordings uploaded.". That is probably the same wording Upload uses for any fully successful run, and the server name in the message will make it obvious if not. The helper then checks two things. Recording_3.wav's bytes must match. The folder must now list [Recording_1.wav, Recording_2.wav, Recording_3.wav]. This shows that Upload sends what the intent carries and nothing else: it does not resend the first two under other names, and it does not drop the one it was given.

The wrong-password runs change to use a fresh intent with Recording_4.wav and Recording_5.wav. That keeps two recordings per failed attempt, as before, but with names that exist on no server yet. Each run still asserts "Upload failed.". I then call the helper with an empty list of sent recordings, which I write as a new `ArrayList` and let inference give it the right element type. The folder must still list exactly the three names from before. Under the present lines, a server that accepted Recording_1.wav despite the bad password would leave the folders unchanged and the test green. Under the new lines, a refused upload that left Recording_4.wav behind would fail. The loop becomes indexed so it can reach the matching landing folder.

One edge case is whether the servers leave anything else in the landing folders, such as partial or temporary files. The SFTP and FTP servers here probably write straight to the target name. The iMedDoc handler probably writes only the uploaded file into its folder. If any of them left extra entries, the exact name check would surface that, and that is the behaviour I want pinned down.

The file header describes the tests, so it needs to mention the single-recording upload and that a refused upload must leave the landing folders unchanged. The `finally` block that stops the servers stays as it is. The menu test is untouched apart from going through the kept default overload.

@@ -3,8 +3,10 @@
  * 127.0.0.1. The menu test checks which server buttons show, the toast for missing details, the
  * dialog when no network is active, and the extras passed on to Upload. The upload test points the
  * preferences at the three servers and uploads two small files to each, comparing the bytes that
- * land. It then sets wrong passwords and expects every upload to fail. Each Upload run is awaited
- * by idling the main looper until the activity finishes.
+ * land and that each landing folder holds exactly the expected files. A second upload of a single
+ * recording must add that file alone. It then sets wrong passwords and expects every upload to
+ * fail without leaving any new file behind. Each Upload run is awaited by idling the main looper
+ * until the activity finishes.
  */
 package com.lanlaza.mobiledictator;
 
@@ -40,6 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Choosing the upload server, and uploading to servers on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +60,21 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	/**
-	 * Filled by intent(), which appends two entries on every call, so each test calls it only
-	 * once.
-	 */
-	private final ArrayList<Dictation_Listitem> recordings = new ArrayList<>();
+	 * Replaced by intent() on every call with the recordings that the returned intent carries.
+	 */
+	private ArrayList<Dictation_Listitem> recordings = new ArrayList<>();
 
 	private Intent intent(Class<?> screen) throws Exception {
-		for (String name : new String[] { "Recording_1.wav", "Recording_2.wav" }) {
+		return intent(screen, "Recording_1.wav", "Recording_2.wav");
+	}
+
+	/**
+	 * Writes one file per name and returns an intent carrying them. Each call starts a new list, so
+	 * an intent built earlier keeps the recordings it was given.
+	 */
+	private Intent intent(Class<?> screen, String... names) throws Exception {
+		recordings = new ArrayList<>();
+		for (String name : names) {
 			Path file = folder.getRoot().toPath().resolve(name);
 			// Each file gets distinct content, RIFF plus its name, so the byte comparison can tell
 			// the two apart.
@@ -109,6 +123,19 @@
 		// toast before it finishes.
 		TestSupport.waitFor(upload::isFinishing);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that every recording sent arrived as a byte-for-byte copy under its file name, and
+	 * that the landing folder holds exactly the given names, in sorted order, and nothing more.
+	 */
+	private static void assertLanded(String server, Path landing, List<Dictation_Listitem> sent, String... present) throws Exception {
+		for (Dictation_Listitem recording : sent) {
+			assertArrayEquals(server, Files.readAllBytes(Path.of(recording.path)), Files.readAllBytes(landing.resolve(recording.name)));
+		}
+		try (Stream<Path> files = Files.list(landing)) {
+			assertEquals(server, Arrays.asList(present), files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -141,11 +168,15 @@
 			String[] servers = { "SFTP", "FTP", "iMedDoc" };
 			for (int i = 0; i < servers.length; i++) {
 				assertEquals(servers[i], "All recordings uploaded.", upload(intent, servers[i]));
-				for (Dictation_Listitem recording : recordings) {
-					// Each landing folder must hold a byte-for-byte copy of every recording under
-					// its file name.
-					assertArrayEquals(Files.readAllBytes(Path.of(recording.path)), Files.readAllBytes(landings[i].resolve(recording.name)));
-				}
+				assertLanded(servers[i], landings[i], recordings, "Recording_1.wav", "Recording_2.wav");
+			}
+
+			// An intent carrying one recording must add that file alone next to the two already
+			// there.
+			Intent single = intent(Upload.class, "Recording_3.wav");
+			for (int i = 0; i < servers.length; i++) {
+				assertEquals(servers[i], "All recordings uploaded.", upload(single, servers[i]));
+				assertLanded(servers[i], landings[i], recordings, "Recording_1.wav", "Recording_2.wav", "Recording_3.wav");
 			}
 
 			for (String kind : new String[] { "sftp", "ftp", "imeddoc" }) {
@@ -153,8 +184,12 @@
 				// manager, and the HTTP handler, which answers 401.
 				preferences.edit().putString("pref_k_" + kind + "_password", "wrong").commit();
 			}
-			for (String server : servers) {
-				assertEquals(server, "Upload failed.", upload(intent, server));
+			// Refused uploads carry recordings that no server holds yet, so any file they left
+			// behind would show up in the landing folder.
+			Intent refused = intent(Upload.class, "Recording_4.wav", "Recording_5.wav");
+			for (int i = 0; i < servers.length; i++) {
+				assertEquals(servers[i], "Upload failed.", upload(refused, servers[i]));
+				assertLanded(servers[i], landings[i], new ArrayList<>(), "Recording_1.wav", "Recording_2.wav", "Recording_3.wav");
 			}
 		} finally {
 			// The servers are stopped even when an assertion fails, which frees their ports and
